Creating a document locally is one long function. It loads the template, builds the document, stores it, gives it its final id, saves the doc views and then looks at the offline-mode setting again, although the caller has already used that setting to choose the path. An early exit for template failures sits beside chained failure handling for the rest, so the order of work is hard to check and risky to change. Local creation should read as a short sequence of separate steps, with offline mode decided in one place. Results, failures, log text and stored data must stay the same.

The local path of this use case works, but its structure hides what it does. `createLocally` receives the `Params` and the `isOfflineMode` flag, and it carries a document from template lookup to an optional call of `SetDocLocalUseCase`. Several of its steps depend on earlier ones having run, and the only guard on that order is the position of the code inside one long body. I want the order to be visible at a glance.

The first awkward point is the offline flag. In `run`, the condition `isOnlineAllowed && !isOfflineMode` picks the server, and everything else goes to `createLocally(params, isOfflineMode)`. The flag is then tested a second time at the end of `createLocally`, where it decides whether the document also goes to `setDocLocalUseCase`. A reader who wants to know what offline mode means has to join two conditions that are far apart.

The second awkward point is that failures leave the function in two different ways. The template and its doc views are unwrapped with `fold`, and `ifLeft` performs a non-local `return Either.Left(it)`. The database work after that uses `flatMap`, which passes a `Left` along without leaving the function. Both are correct, but someone adding a step has to work out which half of the function they are in before they know how its failure travels.

The third point is that the same object goes by two names. `docNew` is the document being built, and `doc` is the `Either` that ends up holding `docNew`. Several of the lambdas in the second half ignore their argument and capture `docNew` instead, and `Either.Right(docNew)` is repeated to get back to it. In the offline branch, `SetDocLocalUseCase.Params(it)` receives the very object that the surrounding code calls `docNew`. Nothing is wrong with the result, but it takes effort to confirm that.

I therefore make `createLocally` a chain of `flatMap` calls over named steps: load the template, fill its doc views, build the document, insert it under its final id, and save the doc views. Each step that can fail returns an `Either`, so the first `Failure` skips everything after it and comes back unchanged. The non-local `return` is then unnecessary, because a `Left` from `getByIdEither` or `fillTemplateWithDocViews` passes through the chain like any other.

Building the document is the one step that returns a plain `Doc`. `buildLocalDoc` copies values from the template and the `Params` and does not touch the database, so wrapping its result in an `Either` would suggest a failure that it never reports. The date calculation that follows the template lookup today goes with it unchanged, including the choice between `creationTimestamp` and the current time. The step is called only after the template has been loaded and filled, as now.

`insertWithNumber` covers the part that has to stay together: the insert that yields a row id, and the work that turns this id into the number, barcode and `outID`. I keep the parameter name `docNew`, so the existing statements stay valid as they stand. Splitting this step further would be a mistake, because between the insert and the replacement of `outID` the stored record still carries its temporary UUID, and no other step should be able to run in that gap.

`saveDocViews` must come after that, because it copies `doc.outID` into each `docView.docOutId`. If it ran earlier, the doc views would point to the temporary UUID. Today a comment in the middle of a lambda explains this. In the new form the rule is stated on the function itself, and the chain in `createLocally` shows the order. The log call keeps its text and its position, which is after `docOutId` is set and before `addDocViewEither`.

For offline mode, `run` now checks `isOfflineMode` first and appends `setDocLocal` to the local chain there. After that, `isOnlineAllowed` alone is enough for the server, since offline mode has already been handled, and the `else` branch is plain local creation. I considered keeping the flag as a parameter of `createLocally` and only extracting helpers, but that would leave the setting interpreted in two places, which is the part most likely to be misread.

The four combinations confirm that the routing is equivalent. Take ONLINE accounting with offline mode on. The present condition is `true && false`, so `createLocally` runs with `isOfflineMode` equal to `true` and the offline step follows. In the new `when`, the first branch matches and does the same two things. A type other than ONLINE with offline mode on also takes that first branch. ONLINE with offline mode off reaches the server in both forms, and a type other than ONLINE with offline mode off is created locally without the extra step in both.

Now take an insert that returns the row id 42 in offline mode. Under the present lines `docNew.outID` becomes "42", every doc view in the template's list gets `docOutId` "42", and the document is returned once `setDocLocalUseCase` succeeds. Under the new lines `insertWithNumber` sets the same `outID`, `saveDocViews` writes the same "42" into the doc views, and `setDocLocal` returns the same `Doc` instance. If `addDocViewEither` fails instead, both forms return that `Failure` and never call `setDocLocalUseCase`.

One limitation stays. When a step after the insert fails, nothing in these lines takes the inserted record back, so it probably remains in the database. I am not changing that here, because cleaning up would alter what is stored after a failure, and it needs a decision about what the repository should offer. The new structure at least makes the place for such handling obvious, namely around `insertWithNumber` and `saveDocViews`.

The helpers that call repositories, as well as `setDocLocal`, are `suspend` functions, because the code they hold already runs inside a suspending function and I do not want to assume which of those calls suspend. All of the helpers are private. The callers that use `run` with `CreateNewDocUseCase.Params`, such as the one that passes only the template id, need no change, since neither `Params` nor the signature of `run` is affected. The header comment should also say that offline mode adds a last step to the local path.

Tests should pin down the behaviour that this restructuring must not disturb. The four combinations of accounting type and offline mode should each reach the right path, with `SetDocLocalUseCase` called only when offline mode is on. A failed template lookup should return its own `Failure` and insert nothing. A successful insert that returns 42 should leave `outID` and every `docOutId` equal to "42". A `Failure` from `SetDocLocalUseCase` should still reach the caller rather than being replaced by the created document.

@@ -4,7 +4,8 @@
  * setting. The server path stores the returned document and, when forms are licensed and enabled
  * by the template, also saves its forms and loads its header attributes. The local path fills the
  * template's doc views, then inserts the document to get a row id. That id becomes its number,
- * barcode and outID before the doc views are saved. In offline mode the result is also passed to
+ * barcode and outID before the doc views are saved. These steps form one chain that stops at the
+ * first Failure. In offline mode run adds a last step, which passes the result to
  * SetDocLocalUseCase.
  */
 package com.galnodex.datamobilex.domain.interactors.template
@@ -66,12 +67,13 @@
             settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
         val isOfflineMode = settingsManager.app().isOfflineMode
         return when {
-            // The server is used only when accounting is ONLINE and offline mode is off. For
-            // example, ONLINE with offline mode on goes local with isOfflineMode true, while a
-            // non-ONLINE type with offline mode off goes local without the extra
-            // SetDocLocalUseCase step.
-            isOnlineAllowed && !isOfflineMode -> createOnServer(params)
-            else -> createLocally(params, isOfflineMode)
+            // Offline mode is checked first because it wins over the accounting type: even with
+            // ONLINE accounting the document is created locally, and only in this branch is it
+            // also passed to SetDocLocalUseCase.
+            isOfflineMode -> createLocally(params).flatMap { setDocLocal(it) }
+            isOnlineAllowed -> createOnServer(params)
+            // A non-ONLINE type with offline mode off goes local without that extra step.
+            else -> createLocally(params)
         }
     }
 
@@ -111,15 +113,23 @@
             }
     }
 
-    private suspend fun createLocally(params: Params, isOfflineMode: Boolean): Either<Failure, Doc> {
-        // The non-local return inside ifLeft leaves createLocally at once with the Failure from
-        // loading the template or its doc views.
-        val template = templatesRepository.getByIdEither(params.templateId)
-            .flatMap {  fillTemplateWithDocViews(it, params) }
-            .fold(
-                ifLeft = { return Either.Left(it) },
-                ifRight = { it }
-            )
+    /**
+     * Creates the document in the local database. The steps run in this order, and the first
+     * Failure skips the rest and is returned unchanged: load the template, fill its doc views,
+     * build the document, insert it under its final id, save the doc views.
+     */
+    private suspend fun createLocally(params: Params): Either<Failure, Doc> {
+        return templatesRepository.getByIdEither(params.templateId)
+            .flatMap { template -> fillTemplateWithDocViews(template, params) }
+            .flatMap { template -> insertWithNumber(buildLocalDoc(template, params)) }
+            .flatMap { doc -> saveDocViews(doc) }
+    }
+
+    /**
+     * Builds a new document from the template and params without touching the database. Number and
+     * barcode are not set here, and outID is temporary until insertWithNumber replaces it.
+     */
+    private fun buildLocalDoc(template: Template, params: Params): Doc {
         // The formatted date and dateTimestamp come from the same source, so both describe the
         // same moment.
         val date = params.creationTimestamp?.let {
@@ -149,7 +159,15 @@
             docNew.comment = params.comment
         }
 
-        val doc = docsRepository
+        return docNew
+    }
+
+    /**
+     * Inserts the document to get its row id, which becomes the number and barcode and replaces
+     * the temporary outID. The passed document itself is updated and returned.
+     */
+    private suspend fun insertWithNumber(docNew: Doc): Either<Failure, Doc> {
+        return docsRepository
             // Вначале создаем док, что бы получить Id
             .insertEither(docNew)
             .flatMap { id ->
@@ -168,32 +186,35 @@
                         docNew.outID = id.toString()
                         Either.Right(docNew)
                     }
-            }.flatMap {
-                // This must run after outID is replaced, so the saved doc views point to the final
-                // id and not to the temporary UUID.
-                docNew.template.docViewList.forEach { docView ->
-                    docView.docOutId = docNew.outID
-                }
-                logger.writeActionIfEnabled(
-                    "Сохранение docViewList при создании дока (docId = ${docNew.outID}, templateId = ${docNew.template.id})",
-                    docNew.template.docViewList
-                )
-                docViewsRepository.addDocViewEither(*docNew.template.docViewList.toTypedArray())
-            }.flatMap {
-                Either.Right(docNew)
             }
-
-        // In offline mode the SetDocLocalUseCase result value is dropped and docNew is returned,
-        // but a Failure from it is still passed on.
-        return if (isOfflineMode) {
-            doc.flatMap {
-                setDocLocalUseCase.run(
-                    SetDocLocalUseCase.Params(it)
-                ).flatMap {
-                    Either.Right(docNew)
-                }
-            }
-        } else doc
+    }
+
+    /**
+     * Saves the doc views of the document's template for this document. This must run after
+     * insertWithNumber has replaced outID, so the saved doc views point to the final id and not
+     * to the temporary UUID.
+     */
+    private suspend fun saveDocViews(doc: Doc): Either<Failure, Doc> {
+        doc.template.docViewList.forEach { docView ->
+            docView.docOutId = doc.outID
+        }
+        logger.writeActionIfEnabled(
+            "Сохранение docViewList при создании дока (docId = ${doc.outID}, templateId = ${doc.template.id})",
+            doc.template.docViewList
+        )
+        return docViewsRepository
+            .addDocViewEither(*doc.template.docViewList.toTypedArray())
+            .flatMap { Either.Right(doc) }
+    }
+
+    /**
+     * The extra step for offline mode. The SetDocLocalUseCase result value is dropped and the
+     * created document is returned, but a Failure from it is still passed on.
+     */
+    private suspend fun setDocLocal(doc: Doc): Either<Failure, Doc> {
+        return setDocLocalUseCase
+            .run(SetDocLocalUseCase.Params(doc))
+            .flatMap { Either.Right(doc) }
     }
 
     /**
